Stations can only be removed one at a time through the delete-by-id endpoint, so clearing out several stations of a machine takes one request per station. A single request that soft-deletes a list of stations is wanted. If any of the given ids is malformed, no station should be touched, and the response should say how many stations were deleted.

The controller maps DELETE on "/{id}" to deleteStation. That handler parses the path segment with UUID.fromString, hands it to stationService.delete, which marks the station inactive, and returns ApplicationResponse.deleted with a fixed message. Any exception becomes ApplicationResponse.error. Nothing accepts more than one id. A client that wants to retire every station of a machine has to issue a request per id and piece together partial failures itself. A DELETE on the bare "/station" path has no handler today, so Spring probably answers it with a method-not-allowed error.

I want a DELETE on "" that takes the ids as a required "ids" request parameter. Spring binds both a comma-separated value and repeated parameters to a List<String>. A request body would be the other obvious choice, as createStation and updateStation use one. But bodies on DELETE are poorly supported by clients and proxies, and the existing getStations already takes its input through @RequestParam, so a parameter fits the file better. The new handler keeps the same shape as its neighbours: a try block and a catch that turns any exception into ApplicationResponse.error, with the summary "Error while deleting stations". That way a caller gets a response object back, never a stack trace. I reuse stationService.delete(UUID) per id rather than assuming the service has a bulk method.

The main edge case is a malformed id in the middle of the list. I parse every id into a UUID before calling delete at all, so "ids=<valid>,abc" fails on "abc" and leaves the valid station active. Deleting as I parse would leave half the list soft-deleted. I trim each entry so "a, b" with a space still parses. I collect the UUIDs into a LinkedHashSet, so a repeated id is deleted once and counted once, while the order stays the order the caller gave. An empty list, for example "ids=", gets its own IllegalArgumentException with the message "No station ids given", routed through the same catch. A missing parameter is rejected by Spring before the handler runs. One thing the controller cannot guarantee is atomicity in the service: if stationService.delete throws on the third of five ids, the first two stay inactive. The error message does not say which call failed, and the controller opens no transaction of its own.

As for values: under the present code, "DELETE /station?ids=X,Y" for two valid UUIDs has no route. Under the new code it calls delete for X and then Y and returns a deleted response reading "Stations deleted successfully (2)". "ids=X,X" calls delete once and reports "(1)". "ids=X,abc" calls delete zero times and returns an error whose message comes from UUID.fromString.

The change needs new imports for LinkedHashSet and Set next to the existing java.util imports. The class header comment still holds, since the new endpoint is another soft delete. A test should pin down these cases: no delete call when any id is malformed, one call per distinct id, the count in the message, and the error response for an empty list.

@@ -13,7 +13,9 @@
 import com.lanvirix.pooja_forge.utils.common.ApplicationResponse;
 
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import org.springframework.web.bind.annotation.DeleteMapping;
@@ -79,5 +81,26 @@
         }
     }
 
+    @DeleteMapping("")
+    public ApplicationResponse<StationMinimal> deleteStations(@RequestParam("ids") List<String> ids) {
+        try {
+            if (ids.isEmpty()) {
+                throw new IllegalArgumentException("No station ids given");
+            }
+            // Every id is parsed before the first delete, so one malformed id leaves all stations untouched.
+            Set<UUID> stationIds = new LinkedHashSet<>();
+            for (String id : ids) {
+                stationIds.add(UUID.fromString(id.trim()));
+            }
+            for (UUID stationId : stationIds) {
+                stationService.delete(stationId);
+            }
+            return ApplicationResponse.deleted("Stations deleted successfully (" + stationIds.size() + ")");
+        }
+        catch (Exception e) {
+            return ApplicationResponse.error("Error while deleting stations", e.getMessage(), e);
+        }
+    }
+
 
 }
